Attribution rows always paint their leading icon in the secondary text color. That suits simple glyphs, but a multicolored picture such as an avatar loses all its detail and shows as a flat silhouette. Let whoever binds a row ask for the icon to appear in its own colors, even if that same drawable was tinted by an earlier bind. Rows that do not ask must look exactly as they do today, and existing calls must keep compiling unchanged. Icon size and placement stay the same either way.

Today bindAttribution resolves the secondary color and sets a PorterDuffColorFilter with SRC_IN on the drawable, with no condition around it. SRC_IN keeps only the alpha of the source image and replaces every color with the filter color. For a one-color glyph this is what a designer wants, because the icon matches the text beside it. For a picture with several colors it throws away everything but the outline. The method takes no argument that could say otherwise, so a caller with a colorful icon has no way out.

The need is plausible within this program: the avatar attribution definition binds its model through this same method, as does the camera format one. An avatar is probably a photo or a colored image, and an opaque one comes out as a solid block. I do not want to switch that row over on my own, since whether its drawable really is a picture still has to be checked and its look is a design decision. What belongs here is the ability to choose.

I add a sixth parameter, tintIcon, on an overload, and let the five-argument form delegate with true. Replacing the signature outright would break both existing calls. Deciding from the drawable itself, say by treating bitmaps as pictures, would be a guess: a bitmap can be a plain glyph and a vector can have many colors. Letting the caller pass an arbitrary tint color would be more general, but nothing here calls for a second color, and a boolean states the actual question.

Merely skipping setColorFilter when tintIcon is false is not enough. The filter stays on the Drawable object, so a model whose icon was bound once with tinting and then bound again without it would still show the old tint. The untinted branch therefore calls clearColorFilter. The cost is that a filter the caller put on the drawable beforehand is dropped too, which matches the tinted path, where such a filter is already overwritten. The color lookup moves inside the tinted branch because nothing else uses its result.

Take a secondary color of 0xFF757575. An opaque icon pixel of 0xFFCC3300 is drawn as 0xFF757575 under the present lines, and a half-transparent one of 0x80CC3300 ends up at the same gray with alpha 0x80. Through the five-argument form, or with tintIcon set to true, both results are the same as now. With tintIcon set to false the first pixel stays 0xFFCC3300 and the second stays 0x80CC3300, since no filter is applied. The setBounds call follows both branches, so the icon occupies the same square in either mode.

The opening comment says the drawable is tinted as a matter of course, which stops being true, so it has to mention the choice. A test should pin three things: the five-argument call leaves a color filter on the drawable, a call with false leaves getColorFilter returning null, and a call with true followed by one with false on the same drawable also ends with null. Checking that the bounds match in both modes would guard the sizing as well.

@@ -1,6 +1,7 @@
 /*
- * Binds an attribution row in a mixed bottom sheet. The model's drawable is tinted and sized into
- * an inline icon placed before the attribution text, and a formatted subtitle shows the
+ * Binds an attribution row in a mixed bottom sheet. The model's drawable is sized into an inline
+ * icon placed before the attribution text. It is tinted with the secondary color unless the caller
+ * asks to keep the icon's own colors. Below the text, a formatted subtitle shows the
  * attribution detail. A click listener and an accessibility importance are then applied to the
  * row.
  */
@@ -18,7 +19,21 @@
 
 public abstract class AttributionBinder {
 
+    /**
+     * Binds the row with its icon tinted to the secondary text color.
+     */
     public static final void bindAttribution(Context context, BottomSheetHost bottomSheetHost, AttributionListener attributionConfig, AttributionViewHolder attributionViewHolder, MixedAttributionModel mixedAttributionModel) {
+        bindAttribution(context, bottomSheetHost, attributionConfig, attributionViewHolder, mixedAttributionModel, true);
+    }
+
+    /**
+     * Binds the row, letting the caller choose how its icon is colored.
+     *
+     * @param tintIcon true to draw the icon in the secondary text color, which suits one-color
+     *                 glyphs; false to draw it in its own colors, which suits pictures. With false,
+     *                 any color filter already set on the drawable is cleared.
+     */
+    public static final void bindAttribution(Context context, BottomSheetHost bottomSheetHost, AttributionListener attributionConfig, AttributionViewHolder attributionViewHolder, MixedAttributionModel mixedAttributionModel, boolean tintIcon) {
         // Importance is computed up front and applied to the accessibility view near the end.
         int importance = ComposerBitmask.getImportance(context, attributionConfig);
         Preconditions.requireParameter(bottomSheetHost);
@@ -33,11 +48,16 @@
         String str = mixedAttributionModel.attributionText;
         Resources resources = context.getResources();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int attributionColor = context.getColor(ColorResolver.getSecondaryColorRes(context));
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        // SRC_IN replaces the drawable's colors with the secondary color while keeping its alpha
-        // shape, so the icon takes the secondary text color.
-        drawable.setColorFilter(new PorterDuffColorFilter(attributionColor, mode));
+        if (tintIcon) {
+            int attributionColor = context.getColor(ColorResolver.getSecondaryColorRes(context));
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+            // SRC_IN replaces the drawable's colors with the secondary color while keeping its
+            // alpha shape, so the icon takes the secondary text color.
+            drawable.setColorFilter(new PorterDuffColorFilter(attributionColor, mode));
+        } else {
+            // The filter stays on the drawable between binds, so an earlier tint must be cleared.
+            drawable.clearColorFilter();
+        }
         // The bounds form a square of one dimension; an inline drawable needs bounds to draw at a
         // fixed size.
         drawable.setBounds(0, 0, resources.getDimensionPixelSize(2131165215), resources.getDimensionPixelSize(2131165215));
